When the server sends a file without announcing its length, the download notification is useless. A fresh download never moves off its initial state, and a resumed one can show percentages above 100. Users cannot tell whether anything is happening, or they see nonsense.

For such downloads, please have the notification show a bar that signals activity without claiming a percentage, together with the amount downloaded so far. It should appear as soon as data arrives and refresh at a moderate rate, without sounding the alert again. Downloads with a known length must look exactly as they do today.

The progress display rests on one division. For each chunk the loop adds the bytes read to downloadedBytes, divides by totalBytes, multiplies by 100 and casts to int, and reports only when the result is at least one above the stored progress. That works when totalBytes is a real size. It is computed as downloadedBytes plus httpConn.getContentLength(), and the comment above it already admits that an unknown length returns -1, which leaves the total one less than the stored bytes. Between that line and the percentage, only the end-of-stream check treats the case specially.

Take a fresh download with no announced length. Nothing is stored, so totalBytes is -1. After a first chunk of 2048 bytes the present expression gives -204800, and after a second it gives -409600. Neither is at least one above a progress of 0, so no MSG_PROGRESS is ever sent and the bar and text are never touched. The file may be arriving perfectly well while the notification looks stuck.

A resumed download goes wrong the other way. With 3000 bytes stored, totalBytes becomes 2999. One 2048-byte chunk brings the count to 5048, which works out as 168 percent, and the next brings it to 7096, or 236 percent. Both pass the threshold, so the handler writes 168 and then 236 into a text that ends in a percent sign, and gives the bar a value beyond its maximum of 100.

No percentage can be right here, because the total simply is not known. Clamping to the range 0 to 100 would hide the absurd numbers but leave the fresh case frozen at 0 and the resumed case pinned at 100, which suggests completion. What the service does know is how many bytes it has, so I show that amount and put the bar in indeterminate mode, which setProgressBar already supports through its last argument.

I decide once whether the length is known, right where totalBytes is set, and keep that in a local boolean. The percentage report then additionally requires a known length, so the bogus value can no longer reach the handler. I leave the calculation itself alone: with a total of 10000, a first chunk of 2048 bytes still gives 20 and still sends MSG_PROGRESS, and the text and bar calls for that message are untouched.

The unknown case needs its own pacing, since there is no percent step to lean on. Sending a message per chunk would flood the main thread and the notification manager. I report the first chunk, so that even a small file shows something, and after that only once at least 256 KB more has arrived. In the fresh example the first report is at 2048 bytes and the next at 264192. A 20 MB file produces roughly 80 updates, the same order as a percentage download. In the resumed example the first report carries 5048, which includes the stored bytes and is what a user would expect to read.

I use a separate message code rather than a flag on MSG_PROGRESS. The byte count travels with the message as its object, so the handler draws exactly the amount that was reported and I need no further field shared between the two threads. For the text I use the platform's Formatter, which picks a sensible unit and follows the device locale. Its exact rounding and its choice of 1000 or 1024 differ between platform versions, so the displayed size is a friendly figure and not something to compare byte for byte.

Both messages must post the notification again after changing the views, and both must first strip the sound and vibration defaults, or every update would repeat the alert. That block currently sits inside the MSG_PROGRESS case. I move it into a small private method that both cases call, keeping the same condition on showNotification and on a notification being present. With notifications switched off, the thread sends no size message at all, just as it sends no percentage.

The outward surface stays put. ToastUtils starts downloads through start2 with an activity, a url and the notification flag, and it needs no change. One thing still has to be checked on a device: pbLoad is probably a horizontal bar, and its style must have a reasonable indeterminate drawable for the new state to look right. A message already queued when stopDownload cancels the notification could still post it again; percentage updates carry the same small risk today, and I keep that question out of this change.

A test should feed the thread a response without a length and pin down three things: a size message follows the first chunk, the next comes only after another 262144 bytes, and no MSG_PROGRESS is sent, either fresh or with 3000 bytes stored. A second case with a length of 10000 should confirm that percentages still arrive and size messages do not. On the handler side, it is worth asserting that a repost after a size message carries neither the sound nor the vibration default.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -84,6 +85,16 @@
     private static final int MSG_STORAGE_FULL = 2;
     private static final int MSG_FAILED = 3;
     private static final int MSG_FINISHED = 4;
+    /**
+     * Sent instead of MSG_PROGRESS when the server reports no length. Its obj is a Long with the
+     * number of bytes downloaded so far.
+     */
+    private static final int MSG_RECEIVED = 5;
+
+    /**
+     * Bytes that must arrive between two MSG_RECEIVED messages.
+     */
+    private static final long RECEIVED_STEP_BYTES = 256 * 1024;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the service,
@@ -101,14 +112,15 @@
                         // the bar to 42 percent and the text shows 42.
                         remoteViews.setProgressBar(R.id.pbLoad, 100, progress, false);
                         remoteViews.setTextViewText(R.id.tvMsg, "已下载" + progress + "%");
-                        if (showNotification && notification != null) {
-                            // Sound and vibration defaults are removed before each repost, so up
-                            // to 100 progress updates do not repeat the alert set in
-                            // showNotification.
-                            notification.defaults &= ~Notification.DEFAULT_SOUND;
-                            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                            notificationManager.notify(NOTIFICATION_ID, notification);
-                        }
+                        repostNotification();
+                        break;
+                    case MSG_RECEIVED:
+                        // Without a total there is no percentage, so the bar only signals activity
+                        // and the text shows the downloaded size.
+                        remoteViews.setProgressBar(R.id.pbLoad, 0, 0, true);
+                        remoteViews.setTextViewText(R.id.tvMsg, "已下载"
+                                + Formatter.formatFileSize(getApplicationContext(), (Long) msg.obj));
+                        repostNotification();
                         break;
                     case MSG_FINISHED:
                         if (showNotification) {
@@ -276,6 +288,9 @@
                 // stored bytes are added back: 3000 on disk plus 7000 remaining gives 10000. An
                 // unknown length returns -1, which makes the total one less than the stored bytes.
                 totalBytes = downloadedBytes + httpConn.getContentLength();
+                boolean lengthKnown = httpConn.getContentLength() >= 0;
+                // Count at the last MSG_RECEIVED, 0 until the first one is due.
+                long reportedBytes = 0;
                 // The space check uses the full size. Without notifications the thread returns
                 // silently, and the finally block still clears downloading.
                 if (!StorageUtils.hasEnoughExternalSpace(totalBytes)) {
@@ -306,11 +321,22 @@
                         break;
                     }
                     downloadedBytes += len;
+                    // With no known length the size is reported instead of a percentage: once for
+                    // the first chunk, then after every further RECEIVED_STEP_BYTES.
+                    if (!lengthKnown && (reportedBytes == 0
+                            || downloadedBytes - reportedBytes >= RECEIVED_STEP_BYTES)) {
+                        reportedBytes = downloadedBytes;
+                        Logger.e(TAG, "downloading received " + downloadedBytes);
+                        if (showNotification) {
+                            handler.obtainMessage(MSG_RECEIVED, downloadedBytes).sendToTarget();
+                        }
+                    }
                     // Casting to float first avoids integer division: 2500 of 10000 gives 25.
                     int currentProgress = (int) (((float) downloadedBytes / totalBytes) * 100);
                     // Only a rise of at least one whole percent is reported, which keeps progress
-                    // messages to roughly 100 per download.
-                    if ((currentProgress - progress) >= 1) {
+                    // messages to roughly 100 per download. The value means nothing when the
+                    // length is unknown, so it is ignored then.
+                    if (lengthKnown && (currentProgress - progress) >= 1) {
                         progress = currentProgress;
                         Logger.e(TAG, "downloading progress " + progress);
                         if (showNotification) {
@@ -442,6 +468,19 @@
     }
 
     /**
+     * Posts the current notification again so that changes made to remoteViews show.
+     */
+    private void repostNotification() {
+        if (showNotification && notification != null) {
+            // Sound and vibration defaults are removed before each repost, so progress updates do
+            // not repeat the alert set in showNotification.
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * Builds the start intent with the URL and notification flag and sends it to onStartCommand.
      * Calling it during an active download starts no second thread.
      */
